An update request always covers every config id being tracked, even when the caller names only a few keys. Let a caller refresh just the keys it passes, so that a targeted refresh does not query everything else. Existing callers must keep today's behaviour.

`requestUpdate` hands its `keyList` to `doCheckupdate`, which builds the ids as `keys + stateListener.configIds` with no condition. The merge suits a general refresh, because everything the listener tracks is checked along with the caller's keys. It also means that `keyList` can only widen a request and never narrow it. A caller that wants fresh data for one config therefore triggers a check for all tracked ones too.

I add a Boolean parameter, `includeTracked`, to `requestUpdate` with a default of `true`, and pass it on to `doCheckupdate`. `CloudConfigCtrl` calls `requestUpdate(context, keyList)`, so that call still compiles and still gets the merged list. A separate method for the narrow case would have to repeat the check for empty ids and network state, or call the same helper anyway. Deciding inside `doCheckupdate`, at the point where the list is built, keeps one path for both cases. On the private function I leave the parameter without a default, so the choice is always explicit there.

Take caller keys [a, b] and tracked ids [b, c]. Today the request is for [a, b, c], and it stays so when the argument is omitted. With `includeTracked = false` it is for [a, b], and c is left out. An empty `keyList` behaves differently in the two modes. By default the tracked ids still fill the list, whereas with `false` the list is empty, so the `ids.isNotEmpty()` condition fails and the result is `false`. That seems right to me, since the caller has named nothing to refresh, and the KDoc should say so.

The header comment and the KDoc on `doCheckupdate` both describe the merge as unconditional, so they need to change as well. A test should pin down the ids that reach the update logic in both modes for the example above, and the `false` result for an empty key list when tracked ids are excluded. One thing still has to be checked before a caller uses the new mode: `reportUncheckedConfigs` takes no ids, so calling it after a narrow request returns `false` probably reports failures for more than the requested keys.

@@ -5,7 +5,8 @@
  * build, load and failure events. validateLocalConfigs is the startup path: it registers default
  * ids, copies bundled sources into storage, reloads local configs and lets a callback decide when
  * the cache-loaded event fires. Update requests merge caller keys with ids the listener already
- * tracks. They are sent only when the network is available and an AreaHost component exists.
+ * tracks, unless the caller asks for its own keys only. They are sent only when the network is
+ * available and an AreaHost component exists.
  * Acting as Callback and ILogic, the class removes finished configs from the update logic and
  * forwards stats, custom events and unexpected errors to the controller.
  */
@@ -316,11 +317,14 @@
     }
 
     /**
-     * Caller keys [a, b] plus tracked ids [b, c] are sent as [a, b, c] after distinct(). Returns
-     * false when the list is empty, the network is down or no update logic exists.
-     */
-    private fun doCheckupdate(context: Context, keys: List<String>): Boolean {
-        (keys + stateListener.configIds).let { ids ->
+     * Caller keys [a, b] plus tracked ids [b, c] are sent as [a, b, c] after distinct(), or as
+     * [a, b] when includeTracked is false. Returns false when the resulting list is empty, the
+     * network is down or no update logic exists.
+     */
+    private fun doCheckupdate(
+        context: Context, keys: List<String>, includeTracked: Boolean
+    ): Boolean {
+        (if (includeTracked) keys + stateListener.configIds else keys).let { ids ->
             val networkAvailable = context.isNetworkAvailable()
             logMessage("正在请求更新 方法：checkUpdate  网路状态 ： $networkAvailable   ")
             if (ids.isNotEmpty() && networkAvailable) {
@@ -331,8 +335,14 @@
         return false
     }
 
-    fun requestUpdate(context: Context, keyList: List<String>): Boolean {
-        return doCheckupdate(context, keyList)
+    /**
+     * With includeTracked set to false only keyList is requested, so an empty keyList sends
+     * nothing and returns false.
+     */
+    fun requestUpdate(
+        context: Context, keyList: List<String>, includeTracked: Boolean = true
+    ): Boolean {
+        return doCheckupdate(context, keyList, includeTracked)
     }
 
     /**
